Scrolling past the end of the list starts loading the next page, but nothing on screen says so. A pull from the top has its spinner; loading more has no sign at all, so on a slow connection the list just looks finished. While a page is loading, show a spinner at the bottom edge of the layout, and take it away once loading ends, whether or not more data remains. It should use the spinner and background colours a screen sets for the pull spinner. Screens should need no changes, and when loading starts or ends must stay as it is.

The class comment promises two symmetrical behaviours: a pull shows the spinner and calls the refresh listener, and scrolling past the end calls the load more listener. Only the first has anything visible. When load more fires, `loadMore()` sets `mLoading` to true and calls `onLoadMore`, and that is all. When it ends, `finishLoadMore()` sets the same field back to false. No view is touched and nothing is invalidated, so the whole loading phase exists only as a boolean.

The cause is simply that the flag has no visual counterpart. The flag is in the right places already: it goes up in one spot and comes down in two, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. If those three writes go through one private `setLoading`, the spinner can follow the flag without any screen knowing about it. Screens already call the finish methods when their page arrives, so they get the indicator for free.

The obvious way to add a footer is a child view at the bottom. I don't want that here. The parent class finds its scrolling target among the children it holds, and a further child risks being taken for the target or being laid out in a way the parent doesn't expect. Drawing over the children in `dispatchDraw` avoids the question: the child list stays as it is, and so does touch handling.

For the spinner itself, `CircularProgressDrawable` comes from the same library as `SwipeRefreshLayout`, so the bottom indicator can have the same ring as the pull spinner with no new dependency. It needs a light round plate behind it, because it lies over the last rows and a bare ring would be hard to read on top of text or a picture. A plain circle drawn with a `Paint` is enough for that.

I also considered sliding the list up to open a strip for the footer. That would keep the last row uncovered, but it means moving a child the parent class lays out itself, and undoing the move on every finish, detach and relayout. An overlay matches what the pull spinner does at the top and has far less to go wrong, so I accept that part of the last row is covered while a page loads.

The threading needs care. Today `finishLoadMore()` only writes a field, so a caller may use it from any thread and nothing complains. Stopping an animator is different, because it must happen on a thread with a looper, and invalidating belongs on the main thread. So `setLoading` writes the field immediately and posts the visual part through `mHandler`, which is already bound to the main looper. `isLoading()` therefore changes at the same moment as before, and only the drawing comes a little later.

Posting has a second benefit. If a listener answers inside `onLoadMore`, for example from data it already holds, the flag is up and down again before the posted work runs. The runnable reads `mLoading` at that later moment, finds it false, and the spinner never flashes. For the same reason `showFooter` returns early when the wanted state is already the current one, so repeated finishes cost nothing.

Take a layout 1080 by 1800 pixels with no padding at density 2, with load more enabled and a listener set, and a call to `onNestedScroll` with `dyUnconsumed` 40 and `ViewCompat.TYPE_TOUCH`. Under the present lines `mLoading` becomes true, the listener is called, and the screen looks exactly as it did. Under the new lines the flag and the listener call are the same, and then the spinner appears. Its diameter is 80 pixels and its margin 32, so its bounds run from 500 to 580 across and from 1688 to 1768 down.

Then take `finishLoadMoreWithNoMoreData()` on that same layout. At present it clears `mLoading` and sets `mNoMoreData`, with nothing to take off the screen. With the change it does both of those in the same order, and the posted update stops the animation and invalidates. A further scroll of 40 is turned away by the existing condition in `loadMore()`, so no spinner returns after the last page.

Attachment is the next case. An endless animation must not keep running on a layout that has left its window, which happens easily when a screen closes while a page is still on its way. So `onDetachedFromWindow` hides the spinner directly, and the posted update also requires the view to be attached. If the same layout is attached again while `mLoading` is still true, as can happen with pages that come and go, `onAttachedToWindow` brings the spinner back. I pass the wanted state in explicitly on detach, because the view still counts as attached while that callback runs.

I keep a separate `mFooterShown` rather than asking the drawable whether it is running. On a device with animations switched off, an animator can end at once, and a check on it would then hide the indicator while the page is still loading. The drawable also has to be accepted in `verifyDrawable`; without that, its requests to redraw are ignored and the ring stands still. During the superclass constructor `mFooter` is still null, and the comparison there is harmless.

A screen that sets spinner colours on this layout expects one look, not two. Overriding `setColorSchemeColors` and `setProgressBackgroundColorSchemeColor` to hand the values on keeps the bottom spinner in step. The variants that take colour resources should end up in these same two methods in the library, which is worth confirming against the version in use. Without any such call the ring keeps the library's default colour, on the light plate 0xFFFAFAFA.

A screen that starts a load and never calls a finish method now has a spinner that never goes away. That is not a new fault: `loadMore()` already refuses every later request while `mLoading` is true, so such a screen is stuck today as well, only silently. Any screen that draws its own loading row would now show two indicators; I still have to check for that. The positions are computed in `onLayout`, after the parent's own pass, and respect the bottom padding.

Tests should put the layout in a window, scroll past the end and check that the bottom spinner is drawn only after the main looper has run, and that both finish methods take it away. They should also pin down that a listener finishing inside `onLoadMore` never shows it, that detaching stops it and attaching again during a load restores it, and that `isLoading()` still answers immediately. A layout that was never attached, the easy way to build one in a unit test, must behave as it does now, since the posted update finds nothing to show.

@@ -1,12 +1,17 @@
 package com.fenrimex.team.lexbst.widge.smartrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenrimex.team.lexbst.widge.smartrefresh.api.RefreshLayout;
@@ -16,10 +21,15 @@
 /**
  * Pull-to-refresh container around one scrolling child. Pulling down (or autoRefresh) shows the
  * spinner and calls the OnRefreshListener until finishRefresh; scrolling on past the end of the
- * child, when load more is enabled, calls the OnLoadMoreListener until finishLoadMore.
+ * child, when load more is enabled, shows a second spinner at the bottom edge and calls the
+ * OnLoadMoreListener until finishLoadMore.
  * (OnRefreshListener is written out in full here: SwipeRefreshLayout has a nested type of that name.)
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
+
+    private static final int FOOTER_DIAMETER_DP = 40;
+    private static final int FOOTER_MARGIN_DP = 16;
+    private static final int FOOTER_BACKGROUND = 0xFFFAFAFA;
 
     private com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -29,6 +39,17 @@
     private boolean mLoading = false;
     private boolean mNoMoreData = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CircularProgressDrawable mFooter;
+    private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mFooterDiameter;
+    private final int mFooterMargin;
+    private boolean mFooterShown = false;
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showFooter(mLoading && ViewCompat.isAttachedToWindow(SmartRefreshLayout.this));
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -36,6 +57,13 @@
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mFooterDiameter = Math.round(FOOTER_DIAMETER_DP * density);
+        mFooterMargin = Math.round(FOOTER_MARGIN_DP * density);
+        mFooterPaint.setColor(FOOTER_BACKGROUND);
+        mFooter = new CircularProgressDrawable(context);
+        mFooter.setStyle(CircularProgressDrawable.DEFAULT);
+        mFooter.setCallback(this);
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,13 +137,13 @@
 
     @Override
     public RefreshLayout finishLoadMore() {
-        mLoading = false;
+        setLoading(false);
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        mLoading = false;
+        setLoading(false);
         mNoMoreData = true;
         return this;
     }
@@ -129,8 +157,27 @@
         if (!mEnableLoadMore || mLoadMoreListener == null || mLoading || mNoMoreData || isRefreshing()) {
             return;
         }
-        mLoading = true;
+        setLoading(true);
         mLoadMoreListener.onLoadMore(this);
+    }
+
+    /** The state changes at once, on whatever thread; the bottom spinner follows on the main thread. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mHandler.post(mFooterUpdate);
+    }
+
+    private void showFooter(boolean show) {
+        if (mFooterShown == show) {
+            return;
+        }
+        mFooterShown = show;
+        if (show) {
+            mFooter.start();
+        } else {
+            mFooter.stop();
+        }
+        invalidate();
     }
 
     /** With refresh turned off the pull never starts, while nested scroll still reaches load more. */
@@ -148,4 +195,53 @@
             loadMore();
         }
     }
+
+    /** Both spinners share their colours. */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        mFooter.setColorSchemeColors(colors);
+    }
+
+    @Override
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        super.setProgressBackgroundColorSchemeColor(color);
+        mFooterPaint.setColor(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int footerLeft = (getWidth() - mFooterDiameter) / 2;
+        int footerTop = getHeight() - getPaddingBottom() - mFooterMargin - mFooterDiameter;
+        mFooter.setBounds(footerLeft, footerTop, footerLeft + mFooterDiameter, footerTop + mFooterDiameter);
+    }
+
+    /** The bottom spinner is drawn, not added as a view, so that the scrolling child stays the only one. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFooterShown) {
+            Rect bounds = mFooter.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mFooterDiameter / 2f, mFooterPaint);
+            mFooter.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mFooter || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showFooter(mLoading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showFooter(false);
+        super.onDetachedFromWindow();
+    }
 }
